A delayed state in the loading overlay outlives the state that replaces it. When `success(true)` is followed by `loading()` and another delayed result, the first wait still runs out and shows the new result early, so the spinner can vanish almost at once. The message given to `empty(str, true)` also appears immediately, and it stays behind even if that empty state is never shown.

Each newly requested delayed state should get its full wait, and a replaced one should leave no trace. Repeating the state already waiting must not postpone it. Undelayed calls should behave as they do now.

The overlay keeps one `status` field, and every public state method writes it before anything is drawn. With `delay` false the children are updated straight away. With `delay` true, `refreshViewStatus(boolean)` posts a fresh lambda to `handler`, to run after `DELAY_DURATION`, which the comment there puts at 300 ms. That lambda carries no state of its own: it reads `status` when it fires. The comment says so, and also says that tasks already posted are not cancelled.

Reading the field late does protect against one mistake, which is an old result being drawn over a newer one. It does nothing about timing. A leftover task does not know which request it was posted for, so it draws whatever is current at the moment it fires. If what is current is a newer delayed request, that request is drawn on the older request's clock.

Take `success(true)` at 0 ms, `loading()` at 100 ms and `success(true)` at 250 ms. Under the present lines, tasks are due at 300 ms and 550 ms. At 300 ms the first one finds `STATUS_SUCCESS` and hides the overlay, 50 ms after the second result arrives, and the task at 550 ms only repeats the work. With the wait tied to the latest request, `loading()` drops the task due at 300 ms, the second success posts its own, and the overlay goes away once, at 550 ms.

The message has the opposite fault: it is early rather than borrowed. `empty(String, boolean)` calls `vEmpty.setEmptyText(str)` before it looks at the delay. If the empty view is already on screen, the wording changes at once while the rest of the state follows 300 ms later. If the view is hidden, nobody notices at first, but the text is in place for good.

That permanence matters because null or empty text means keeping what the view already shows. Suppose the view holds text A, then `empty("B", true)` is called, `loading()` follows within the wait, and a plain `empty()` comes after that. Today B has already overwritten A, so the last call relies on a message from a state that was never displayed. With the message held back until its state is applied, `loading()` discards B and the final `empty()` still finds A.

Both faults come from the same gap: a waiting state is not treated as one thing that can be replaced as a whole. So I want a single transition method, `changeStatus`, that all four kinds of state go through. It sets the spinner, records the status, drops a message that no longer applies, and decides what happens to the wait. `loading()` has to go through it too, even though it is never delayed, because it is the most natural thing to interrupt a waiting result.

For cancelling, `handler.removeCallbacks` needs the same `Runnable` instance that was posted, and the lambda created inside each call cannot supply that. I keep one in a field, `delayedRefresh`. Calling `removeCallbacksAndMessages(null)` would also clear the queue without a field, but it would sweep up anything else posted to this handler in future, and the named task says more clearly what is being cancelled. Capturing the status in each lambda and comparing it on arrival is weaker still: in the example above both tasks would carry `STATUS_SUCCESS`, and the stale one would pass the check.

Cancelling on every call has a trap of its own. If the same delayed state is requested again and again, less than 300 ms apart, each request would restart the wait and the state might never be drawn. Today `error(true)` at 0 ms and again at 200 ms shows the error at 300 ms, and I want that to hold. So when a delayed call repeats the status that is already waiting, the existing task is left alone. A boolean, `refreshPending`, tells a status that is waiting from one that is already on screen. Comparing the new status with `status` is enough for the rest, since any change of status either cancels the task or replaces it.

A different delayed status is another matter. `success(true)` at 0 ms followed by `empty("B", true)` at 200 ms currently draws the empty state at 300 ms, only 100 ms after it was requested. It should appear at 500 ms. One of the live screens uses exactly these two delayed calls, both from the UI thread, so this is the one place where I expect a user could see the later timing. It is the wait that the caller asked for.

The message needs a little care inside the no-data state. `empty("B", true)` followed by `empty()` before the wait ends shows B today, and both calls describe the same state, so B should survive. I therefore clear the held text only when the new status is something other than `STATUS_NO_DATA`. In the other direction, a second non-empty message simply overwrites the first, and the last wording is shown when the original wait ends. Once the text has been handed to `vEmpty` I reset the field, so a later `empty()` does not push it again.

For undelayed calls the order of effects on the views stays the same: the spinner is set, the text goes to `vEmpty`, then the visibilities are updated. That is why the held text is applied at the very start of `refreshViewStatus()`, ahead of the `setVisibility` call. An undelayed call also removes any waiting task first, so the views are not redrawn a second time for nothing.

I leave the timing of `setRefreshing(false)` alone. It runs immediately even for delayed results, which looks at first like the same fault as the early text. The delay is probably there so the refresh ball has time to shrink before the overlay changes, and holding the call back would defeat that. Inside `changeStatus` it becomes a comparison with `STATUS_LOADING`, which yields true for `loading()` and false for the other three, as now.

One detail of construction deserves attention. The task in the field calls a small method, `applyDelayedStatus`, which clears `refreshPending` and then refreshes. Writing that body directly into the field's lambda would not depend on the order in which the fields are declared, since it only assigns the flag, but a named method keeps the field short. The flag has to be cleared when the task runs, otherwise the next delayed request for the same status would believe that a task is still queued and would never be drawn.

A test should drive the main looper's clock and pin four sequences. Success, loading and success at 0, 100 and 250 ms must leave the overlay visible at 549 ms and gone at 550 ms. `error(true)` at 0 and 200 ms must show the error at 300 ms. `empty("B", true)` interrupted by `loading()` must never pass B to the empty view, while `empty("B", true)` followed by `empty()` must show B at once. The public signatures do not change, so callers compile as they are, and the class comment should state the replacement rule.

@@ -1,8 +1,9 @@
 /*
  * Overlay that shows a loading spinner or an empty or error page, or hides itself, all driven by a
  * single status field. Each public state method sets status at once and then applies it to the
- * child views either right away or after DELAY_DURATION ms. A tap on the empty view can start
- * loading again through the refresh listener.
+ * child views either right away or after DELAY_DURATION ms. At most one delayed state waits at a
+ * time, and a different or undelayed state replaces it. A tap on the empty view can start loading
+ * again through the refresh listener.
  */
 package com.rallerel.ui.widgets;
 
@@ -44,6 +45,19 @@
      * thread, so delayed refreshes run there.
      */
     private Handler handler = new Handler();
+    /**
+     * The only task that is ever posted to the handler. Keeping one instance makes it possible to
+     * remove it when another state replaces the one that is waiting.
+     */
+    private final Runnable delayedRefresh = () -> applyDelayedStatus();
+    /**
+     * True while delayedRefresh is posted and has not run yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Text for the empty view that has not been applied yet, or null if there is none.
+     */
+    private String emptyText;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -84,9 +98,7 @@
     }
 
     public void loading() {
-        status = STATUS_LOADING;
-        refreshLayout.setRefreshing(true);
-        refreshViewStatus();
+        changeStatus(STATUS_LOADING, false);
     }
 
     public void empty(String str) {
@@ -94,13 +106,12 @@
     }
 
     public void empty(String str, boolean delay) {
-        refreshLayout.setRefreshing(false);
-        status = STATUS_NO_DATA;
-        // Null or empty text keeps whatever text the empty view already shows.
+        // Null or empty text keeps the text that is still waiting, or else whatever text the empty
+        // view already shows. Other text is held until the empty state itself is applied.
         if (!TextUtils.isEmpty(str)) {
-            vEmpty.setEmptyText(str);
+            emptyText = str;
         }
-        refreshViewStatus(delay);
+        changeStatus(STATUS_NO_DATA, delay);
     }
 
     public void empty() {
@@ -113,9 +124,7 @@
 
 
     public void error(boolean delay) {
-        refreshLayout.setRefreshing(false);
-        status = STATUS_ERROR;
-        refreshViewStatus(delay);
+        changeStatus(STATUS_ERROR, delay);
     }
 
     public void success() {
@@ -123,12 +132,14 @@
     }
 
     public void success(boolean delay) {
-        refreshLayout.setRefreshing(false);
-        status = STATUS_SUCCESS;
-        refreshViewStatus(delay);
+        changeStatus(STATUS_SUCCESS, delay);
     }
 
     private void refreshViewStatus() {
+        if (status == STATUS_NO_DATA && emptyText != null) {
+            vEmpty.setEmptyText(emptyText);
+            emptyText = null;
+        }
         // Success hides the whole overlay, and every other status keeps it visible. The spinner
         // shows only while loading, and the empty view shows for no data and for errors.
         setVisibility(status == STATUS_SUCCESS ? View.GONE : View.VISIBLE);
@@ -141,15 +152,37 @@
         }
     }
 
-    private void refreshViewStatus(boolean delay) {
+    /**
+     * Moves the overlay to newStatus. A different state that is still waiting is dropped, so it
+     * can neither appear later nor shorten the wait of the state that replaces it.
+     */
+    private void changeStatus(int newStatus, boolean delay) {
+        boolean repeated = status == newStatus;
+        refreshLayout.setRefreshing(newStatus == STATUS_LOADING);
+        status = newStatus;
+        if (newStatus != STATUS_NO_DATA) {
+            // The text of an empty state that was never shown must not turn up later.
+            emptyText = null;
+        }
+        if (delay && refreshPending && repeated) {
+            // This state is already waiting. Restarting the wait on every repeated call could
+            // keep it from ever being shown.
+            return;
+        }
+        // For example, success(true) followed by loading() within 300 ms shows loading at once,
+        // and a later success(true) gets a full wait of its own.
+        handler.removeCallbacks(delayedRefresh);
+        refreshPending = delay;
         if (delay) {
-            // The delayed task reads status when it runs, so the latest state wins. For example,
-            // success(true) followed by loading() within 300 ms shows loading at once, and the
-            // delayed task applies loading again. Tasks already posted are not cancelled.
-            handler.postDelayed(() -> refreshViewStatus(), DELAY_DURATION);
+            handler.postDelayed(delayedRefresh, DELAY_DURATION);
         } else {
             refreshViewStatus();
         }
     }
 
+    private void applyDelayedStatus() {
+        refreshPending = false;
+        refreshViewStatus();
+    }
+
 }
